Moving between view pages re-downloads site pages that are already loaded. Returning to view page 0 from view page 1, or selecting the same even page twice, fetches and parses the same GBK page again. Paging back and forth should not refetch content the source already holds.

selectPage takes the view page modulo pageDivisor. On every even view page it calls loadPage with getPage()/pageDivisor. loadPage downloads a whole site page, cuts out the list_right block and runs a multi-line regex over it to refill images, links and titles. Nothing records which site page those lists currently hold. Paging 0, 1, 0 downloads index.html twice, and paging 4, 5, 4 downloads index_3.html twice, even though the lists already hold exactly those items. On a launcher that redraws its grid on every page selection, this network round trip plus the parse is the slow part of paging.

The fix I want rests on the paging scheme itself. Each site page feeds two view pages, and the url depends only on the site page number, because the category is only logged. So the site page number fully identifies what the lists contain. I plan to keep one int field for the site page last loaded successfully, starting at -1. selectPage returns 0 without fetching when the requested site page equals it. A general response cache keyed on url would be heavier and would hold html that is no longer needed. Comparing one number against the state the lists already represent is enough.

The field may only change when loadPage returns 0. On -1, either the fetch or the parse failed and the lists are left untouched, so they still belong to the previously recorded page, and keeping the old value stays correct. As a result, a failed page is retried on the next selection rather than being remembered as loaded. A fresh source still has -1 recorded, so selectPage(2) still fetches site page 1, and it still returns -1 when that fetch fails. One behavioural difference: revisiting a loaded page no longer picks up changes the site made in between. For a list that only grows at the front, I accept that.

A test should pin down that selectPage(0) followed by selectPage(0) performs one download. It should also check that a failed load followed by the same selection tries again and still yields -1. Odd view pages take the same path as before.

@@ -21,6 +21,9 @@
    private final int pageSize = 10;
    private final int pageCount = 20;
    private final int pageDivisor = 2;   // 20/10
+   // Site page whose items the lists hold now, or -1 before the first successful load. Moving
+   // between the two view pages of one site page, or back to it, then needs no new download.
+   private int loadedPage = -1;
 
    HttpClient http;
    
@@ -150,8 +153,16 @@
       logEvent("onSelectPage", " " + getPage() + "-" + page);
       if (page == 0) {
          // For example, view page 4 loads site page 2, which is index_3.html. The load result (0
-         // or -1) becomes the return value of selectPage.
-         return loadPage(getItemIndex(), getPage()/pageDivisor);
+         // or -1) becomes the return value of selectPage. A site page that the lists already
+         // hold is not fetched again and counts as a success; a failed load keeps the old value,
+         // since the lists are left as they were, so the next selection tries again.
+         int sitePage = getPage()/pageDivisor;
+         if (sitePage == loadedPage)
+            return 0;
+         int ret = loadPage(getItemIndex(), sitePage);
+         if (ret == 0)
+            loadedPage = sitePage;
+         return ret;
       }
       return 0;
    }
